The doctor list used when registering or booking always shows every doctor handed to it. A department or hospital can have many doctors, and there is no way to narrow the rows by what a patient types, such as part of a name, a department, a title or a speciality. Nor is there a way to show only doctors open to appointments. The list should be narrowable by a typed keyword, ignoring case, and optionally restricted to bookable doctors. Clearing both must show the full list again. The screens that build the list today must behave exactly as before.

The adapter wraps the list it receives as allArrayList. It shows that list's rows one for one. getCount returns its size, getItem indexes it, and getView takes the DocBean at the given position from it. It then fills the four text fields, sets the booking button's visibility from getIsPre compared in lower case against "true", and points the photo view at a URL built from the hospital's base URL. Nothing in the class lets a screen show a subset. A screen that wanted to search would have to cut down its own list in place and keep a full copy aside, or build a new list and a new adapter each time. A new adapter would also clear the shared Volley queue's cache again in the constructor, because the constructor clears it on every construction.

So the wanted feature is narrowing inside the adapter. There are two independent controls: a keyword and a bookable-only switch. Every screen builds the adapter the same way, passing itself twice, a list of DocBean and a Hospital_XQ, so the constructor signature stays as it is. With neither control set, the adapter must behave exactly as it does now.

That last point decides how I store the narrowed rows. The screens probably keep their own reference to docBeans, fill or change it after a network reply, and then call notifyDataSetChanged. If I always copied the list into a private one, those later changes would stop appearing. Instead I keep a second list, shownArrayList, which stays null while no narrowing applies. A small helper, currentList, returns shownArrayList when it is set and allArrayList otherwise. getCount, getItem and the lookup in getView all go through that helper. With no keyword and the switch off, they read the caller's list directly, just as today.

The narrowed list has to stay correct when the caller's data changes. I therefore override notifyDataSetChanged so that it first rebuilds shownArrayList from allArrayList and then calls the base implementation. A screen that changes docBeans and notifies the adapter keeps its current keyword and restriction applied to the new data. The two public setters only store their value and call notifyDataSetChanged, so there is one path that rebuilds the rows.

I considered implementing the platform's Filterable with a Filter. That pattern runs the matching on a worker thread, which would read allArrayList while the screen may be changing it on the main thread. A doctor list is small, and at most four substring checks per keyword word per row are cheap. Synchronous rebuilding on the main thread avoids that race and keeps count and rows consistent at every moment, so I prefer it here.

For matching, the keyword is trimmed, lowered and split on runs of whitespace. A doctor matches when every word occurs in at least one of name, department, title or speciality. Those are the four fields the row already shows, so a patient can only match on what they can see. Requiring every word lets "心内科 主任" narrow to chief physicians in cardiology rather than widen the list. Each field is lowered before the check, so Latin letters match regardless of case. Chinese text is unaffected by lowering.

The bookable test already lives inline in getView. I move it into an isBookable method that performs the same comparison, getIsPre lowered and compared with "true", and use it both for the button and for the bookable-only switch. The button and the restriction then cannot disagree about who is bookable. The comment above the visibility branch stays true, since the comparison itself has not changed.

Several edge cases need care. A null keyword is treated as empty. A blank one trims to empty. An empty keyword yields no words at all rather than splitting into a single empty string, because an empty word would otherwise require some non-null field. With no words, matchesAll accepts every row, so the switch alone works. The fields being matched are probably Strings, the same values getView passes to setText, and any of them may be null from the server. The substring helper returns false for a null field instead of failing, so a doctor without a speciality is still found by name. getIsPre is still lowered without a check, exactly as getView does today. A row with a null value there fails the same way it already would when drawn.

Here is an example with three doctors. A is 张伟 in 心内科, title 主治医师, getIsPre "True". B is 李娜 in 儿科, getIsPre "false". C is 王强 in 心内科, title 主任医师, getIsPre "TRUE". Under the present lines, getCount is 3 whatever the screen wants, and positions 0 to 2 map to A, B and C. Under the new lines with nothing set, getCount is still 3 and the same positions map to the same doctors, read straight from the caller's list. After setKeyword("心内科"), getCount is 2 and positions 0 and 1 are A and C. With "心内科 主任", only C has both words across its fields, so getCount is 1. With no keyword and setOnlyBookable(true), A and C remain, because "True" and "TRUE" lower to "true" while "false" does not. Setting the keyword to null and the switch to false brings back all three, read again from the caller's list.

getItemId still returns the position. After narrowing, that is a position within the shown rows rather than within the caller's list. Screens that handle item clicks should therefore look the doctor up through getItem, not by indexing docBeans. Today getItem returns the same object as docBeans.get(position), so a screen that already uses getItem needs no change. Whether each screen indexes its own list in its click handler still has to be checked before they offer a search box. Until a screen calls one of the new setters, nothing about its behaviour differs.

I also update the class header comment so it no longer implies that every row of the given list is always shown. It describes the keyword and the bookable-only switch and notes that with neither set the caller's list is shown as it is. The photo URL, the placeholder images, the holder reuse and the cache clearing in the constructor are all left alone. None of them is part of this feature.

A test should pin down several things. With nothing set, getCount and getItem equal the caller's list, including after that list is appended to and notifyDataSetChanged is called. A single-word keyword matches in any of the four fields, and matching ignores case for Latin letters. Several words must all match somewhere. A field returning null does not break matching of the others. The bookable-only switch admits "true" in any case and nothing else. After a keyword is set, adding a matching doctor to the caller's list and notifying makes it appear, while a non-matching one stays hidden. Clearing both controls restores the full list.

@@ -4,7 +4,8 @@
  * Volley queue, clears that queue's cache and builds an ImageLoader over a BitmapCache. getView
  * reuses rows through a HolderView tag. On each call it sets the button's visibility, the four
  * text fields and the photo URL. The URL is built from the hospital's base URL and the doctor's
- * encoded photo path.
+ * encoded photo path. A keyword and a bookable-only switch can narrow the rows; with neither set
+ * the caller's list is shown as it is.
  */
 package com.dorrorix.dlibrary.f_hospital.Adapter;
 
@@ -44,6 +45,20 @@
      * Source of the base URL used in photo download addresses.
      */
     private Hospital_XQ hospital_xq1;
+    /**
+     * Rows shown at present. Null while no keyword and no bookable-only restriction is set, so
+     * the caller's list is shown as it is and its later changes appear after
+     * notifyDataSetChanged.
+     */
+    private ArrayList<DocBean> shownArrayList=null;
+    /**
+     * Keyword last set, trimmed; empty when no keyword is applied.
+     */
+    private String keyword="";
+    /**
+     * When true only doctors open to appointments are shown.
+     */
+    private boolean onlyBookable=false;
 
     /**
      * 适配器
@@ -68,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return allArrayList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allArrayList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -94,7 +109,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder;
-        final DocBean docBean=allArrayList.get(position);
+        final DocBean docBean=currentList().get(position);
         if(convertView==null){
             convertView=inflater.inflate(R.layout.doc_item,null);
             holder=new HolderView();
@@ -111,7 +126,7 @@
         }
         // The value is compared in lower case, so "true", "True" and "TRUE" all show the button;
         // any other value hides it.
-        if(docBean.getIsPre().toLowerCase().equals("true")){
+        if(isBookable(docBean)){
             // Both branches set visibility, so a recycled row never keeps the previous doctor's
             // button state.
             holder.remenyishengquyuyueButton.setVisibility(View.VISIBLE);
@@ -134,4 +149,86 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the list to doctors whose name, department, title or speciality contains every
+     * word of the keyword, ignoring case. Null or blank shows all doctors again.
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Shows only doctors open to appointments when true, all doctors when false.
+     * @param onlyBookable 只显示可预约医生
+     */
+    public void setOnlyBookable(boolean onlyBookable){
+        this.onlyBookable=onlyBookable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBookable(){
+        return onlyBookable;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the views refresh, so changes to
+     * that list keep the current keyword and restriction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DocBean> currentList(){
+        return shownArrayList==null?allArrayList:shownArrayList;
+    }
+
+    private void rebuildShownList(){
+        if(keyword.length()==0&&!onlyBookable){
+            shownArrayList=null;
+            return;
+        }
+        String[] words=keyword.length()==0?new String[0]:keyword.toLowerCase().split("\\s+");
+        ArrayList<DocBean> result=new ArrayList<DocBean>();
+        for(DocBean docBean:allArrayList){
+            if(onlyBookable&&!isBookable(docBean)){
+                continue;
+            }
+            if(matchesAll(docBean,words)){
+                result.add(docBean);
+            }
+        }
+        shownArrayList=result;
+    }
+
+    private boolean matchesAll(DocBean docBean,String[] words){
+        for(String word:words){
+            if(!contains(docBean.getDOCT_NAME(),word)
+                    &&!contains(docBean.getDEPT_NAME(),word)
+                    &&!contains(docBean.getREG_LEVEL_NAME(),word)
+                    &&!contains(docBean.getSPECIALITY(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String field,String word){
+        return field!=null&&field.toLowerCase().contains(word);
+    }
+
+    /**
+     * 是否可预约: "true" in any letter case.
+     */
+    private boolean isBookable(DocBean docBean){
+        return docBean.getIsPre().toLowerCase().equals("true");
+    }
 }
